Home screen impression analytics are over-counted. `trackHomeAlertDisplayed` and `trackPayAsYouGoCardShownEvent` dispatch an event on every call, so if the UI reports the same alert or pay-as-you-go card again, one `HomeViewModel` records several impressions for it. That inflates the figures and makes click-through rates look worse than they are.

Within one view model instance, the pay-as-you-go card impression should be sent at most once, and the version disclaimer impression at most once per Android version name. A disclaimer for a different version must still be recorded. Silent alerts and config flags should keep sending nothing, and click tracking should not change.

Both impression methods on this view model are plain pass-throughs. `trackPayAsYouGoCardShownEvent` wraps `PaygoBannerItem.banner` in a `TrackEventAction` and dispatches it, and its own comment admits that this happens on each call with no deduplication. `trackHomeAlertDisplayed` builds a `FenreTroVersionDisclaimerAnalyticsImpressionEvent` for a `FenreTroVersion` and dispatches it just as unconditionally. Neither method remembers what it has already sent.

That matters because an impression is meant to say that the user was shown something, not that a piece of UI code ran again. The card method is invoked from a callback in `HomeCallbackLambda`, and the UI is built with Compose, where a shown callback can probably fire again when an item leaves the composition and returns. I still have to check how often this happens in practice. Either way, the view model should not depend on the UI calling it exactly once.

The class already has a precedent. The header comment says that `triggerInAppMessages` is limited to one dispatch per instance by a flag, and `inAppMessagingTriggered` is that flag. So the instance is already the accepted scope for "once" on this screen, and I use the same scope for impressions. A new view model starts with an empty record and counts again, which is a reasonable reading of a new visit to the screen.

The obvious option is to copy that pattern and add one boolean per impression. It would work for the card, because its event is fixed. It does not work for the alert, because that event carries `androidVersionName`: a boolean would swallow a disclaimer for a second version after the first one was sent. I therefore prefer a set of string keys, `trackedImpressions`, with one private helper that sends an action only when its key is new. The card uses a constant key, and the disclaimer uses a constant prefix followed by the version name.

Deduplicating on the event objects themselves would be shorter, but it would depend on how the analytics classes define equality, which is not something this view model should rely on. The same applies to storing the `FenreTroVersion` instance. Explicit keys make the rule readable in this class, and the prefix keeps the disclaimer keys apart from the card key.

Take the card first. Two calls to `trackPayAsYouGoCardShownEvent` on one instance dispatch two banner events today. With the change, the first call adds `paygo_banner` to the set and dispatches, while the second finds the key present and does nothing, so one event goes out. For the alert, suppose the method receives a `FenreTroVersion` with the name "8.0", then "8.0" again, then "9". Today that gives three events. Afterwards the keys are `version_disclaimer:8.0`, the same key again, and `version_disclaimer:9`, so two events go out, one for each version.

In `trackHomeAlertDisplayed` I want to keep the `when` as an expression, because the existing comment relies on that to force a branch for each new `Prioritized` case. The `FenreTroVersion` branch therefore yields a pair of key and event, which is destructured in front of the helper call. `SilentAlert` and `ConfigFlag` still return early, so they neither dispatch anything nor leave a key behind. The event is still built with the same `androidVersionName`.

The helper adds the key before it dispatches, using the boolean result of `add` as the check. The key therefore stays recorded even if the dispatch fails, and that impression is not retried. I accept this, because a missed impression is a smaller problem than repeated ones. The set is not synchronised. These methods are probably called from the UI thread only, like the rest of the view model, so a plain mutable set is enough.

I leave `trackPayAsYouGoConfigurationClickedEvent` alone, since every click is a separate user action and should count. I also keep the in-app messaging flag as it is: it already does its job, and moving it to the new helper would not alter any result. The public signatures do not change, so existing callers compile as before. The only difference they can notice is that a repeated impression is no longer dispatched. The header comment and the comment in the card method would become false, so both need new wording.

Tests should use a fake or recording dispatcher and pin down the counts. Two card calls on one instance give one banner event, and a second instance gives its own. The same version name twice gives one disclaimer event, and two different names give two. `SilentAlert` and `ConfigFlag` give none. A card call after a disclaimer call must still send its event, which shows that the keys do not interfere. Finally, two configuration clicks should still give two events, so that nobody later routes clicks through the same helper.

@@ -3,8 +3,9 @@
  * accounts, and dispatches analytics and in-app-messaging events. setup runs its body only once
  * per instance, so calling it again neither reloads nor starts a second collection. The combined
  * flow is mapped by HomeViewDataLambda and published by ResourcePublisherLambda. Event methods
- * only dispatch TrackEventAction values, and triggerInAppMessages is limited to one dispatch per
- * instance by a flag.
+ * only dispatch TrackEventAction values. Impression events go through trackImpressionOnce, which
+ * sends each distinct impression at most once per instance; click events are not limited.
+ * triggerInAppMessages is limited to one dispatch per instance by a flag of its own.
  */
 package com.miletec.apps.ui.ralsarex.home
 
@@ -49,6 +50,13 @@
     private var inAppMessagingTriggered = false
     private var isConfigured: Boolean = false
 
+    /**
+     * Keys of the impressions already sent by this view model. Like inAppMessagingTriggered it is
+     * never cleared here, so showing the same card or alert again does not count as a new
+     * impression.
+     */
+    private val trackedImpressions = mutableSetOf<String>()
+
     override fun setup(params: ScreenParams) {
         // Guards against repeated setup calls, for example when the screen is shown again, which
         // would otherwise stack duplicate collectors.
@@ -77,19 +85,23 @@
 
     fun trackHomeAlertDisplayed(alertType: Prioritized) {
         // Used as an expression, so the when must cover every Prioritized case; a new case needs a
-        // branch here. Only FenreTroVersion produces an event.
-        val alertEvent = when (alertType) {
-            is FenreTroVersion ->
+        // branch here. Only FenreTroVersion produces an event. Its key contains the version name,
+        // so a disclaimer for another version is still tracked as an impression of its own.
+        val (impressionKey, alertEvent) = when (alertType) {
+            is FenreTroVersion -> Pair(
+                VERSION_DISCLAIMER_KEY_PREFIX + alertType.androidVersionName,
                 FenreTroVersionDisclaimerAnalyticsImpressionEvent(androidVersionName = alertType.androidVersionName)
+            )
             SilentAlert -> return
             ConfigFlag -> return
         }
-        dispatchOnUiDefault(dispatcher, TrackEventAction(alertEvent))
+        trackImpressionOnce(impressionKey, TrackEventAction(alertEvent))
     }
 
     fun trackPayAsYouGoCardShownEvent() {
-        // Sends the fixed banner-shown event each time it is called, with no deduplication.
-        dispatchOnUiDefault(dispatcher, TrackEventAction(PaygoBannerItem.banner))
+        // The banner-shown event is fixed, so one constant key is enough. The UI may report the
+        // card again while this view model lives; only the first report is sent.
+        trackImpressionOnce(PAYGO_BANNER_KEY, TrackEventAction(PaygoBannerItem.banner))
     }
 
     fun trackPayAsYouGoConfigurationClickedEvent() {
@@ -108,4 +120,22 @@
             )
         }
     }
+
+    /**
+     * Dispatches action only if no impression with the same key was sent by this view model
+     * before. The key is recorded first, so a later call with it does nothing.
+     */
+    private fun trackImpressionOnce(key: String, action: TrackEventAction) {
+        if (trackedImpressions.add(key)) {
+            dispatchOnUiDefault(dispatcher, action)
+        }
+    }
+
+    private companion object {
+        /** Key of the pay-as-you-go card impression. */
+        const val PAYGO_BANNER_KEY = "paygo_banner"
+
+        /** Followed by the Android version name to form the key of a disclaimer impression. */
+        const val VERSION_DISCLAIMER_KEY_PREFIX = "version_disclaimer:"
+    }
 }
